The row-building code in the sign record adapter is hard to follow. It looks up the same record again for every field, writes the late and early-leave cases out as near-identical branches, and repeats the icon and title calls for the first two rows. The remark dialog also asks for a text view and a list it has no need to be handed. Simplify this so each row's record is fetched once and each labelling rule is stated in one place. What users see in every row, including reused ones, and how remarks are added must stay exactly the same.

Three separate jobs are mixed together in getView today: copying plain fields from the record, deciding which labels a sign record gets, and dressing the first two rows with an icon and a title. Each one is written out longhand, so a reader has to go through all the view calls to find the few decisions that matter. I want the method to state what a row shows and leave the view toggling to something smaller.

The first repetition is the lookup. The expression attends.get(position) appears six times in the binding code: for the work time, address, network type and remark, and then for the status and the location flag. All six run one after another in the same call and nothing between them touches the list, so they return the same element. One local named record says that directly, and the four setText calls become short enough to scan.

The second repetition is in the label branches. Under is_location "0", status "1029" sets one text and makes tvSignException visible, status "1031" sets another text and makes the same view visible, and anything else hides it. The only real difference between the first two is the text. The underlying rule is a mapping from a status to an optional label, and the nested if chain hides that by repeating the view calls around it.

So I split the rule in two. A small static method returns the text for a status, or null when the status has no label. The method that applies it hides the field tag, sets the text if there is one, and picks VISIBLE or GONE from the same null check. Another status that deserves a label then needs only one more case in the mapping, with no fresh copy of the visibility handling.

Both methods belong on ViewHolder. They touch only tvSignField and tvSignException, which are its own fields, and they need neither the context nor the list. As private methods of the adapter they would have to take the holder as an argument and reach through it on every line. ViewHolder is a static nested class, so a static helper inside it is legal, and plain methods do not disturb the fields that ButterKnife binds.

The icon and title calls follow the same pattern. Positions 0 and 1 each make three calls on tvImage and showTitle, differing only in the icon text, the background resource and the title. One holder method taking those three values leaves getView with one line per position. I keep the two position checks in getView, because the position is the adapter's knowledge and not the holder's. A lookup table for two entries would be more machinery than the rule deserves.

The last piece is showRemarkDialog. It takes show_note, attends and position, but the attends argument getView passes is the adapter's own field, and the parameter merely shadows it. The text view is a further argument with no evident purpose; I should check that the body never reads it before dropping it. With position as the only parameter, the name attends inside the method resolves to the field, which is the same list object as before.

I did consider passing the record itself to the dialog, since getView now has it in a local. I decide against it. The dialog is open for as long as the user types, and the list is shared with the caller, so its contents could probably change in the meantime. A record captured at bind time and a lookup by position could then name different entries. Which of the two is better is a question of behaviour, and this work should not settle it by accident. Keeping the position keeps the timing of the lookup as it is.

Take a record with is_location "0" and status "1031". At present the field tag goes to GONE, the exception label gets the text 早退 and becomes VISIBLE. With the new methods the mapping returns 早退, the field tag goes to GONE, the text is set because it is not null, and the visibility expression yields VISIBLE. The row looks the same. Status "1029" takes the same route with 迟到.

Now take is_location "0" with status "1000". The present code falls to the last branch and only hides the exception label, leaving its text alone. In the new code the mapping returns null, setText is skipped and the visibility becomes GONE. I guard setText on purpose: calling it with null would blank the hidden view, which nobody would notice, but skipping it keeps the sequence of effects identical and costs one condition.

The case that is easiest to break is a location flag that is neither "0" nor "1", including null. Today neither branch runs, so a reused row keeps whatever labels it had. That is arguably awkward, but changing it would change what a user can see, so the new method keeps the same two conditions and has no final else. The comparisons still start from the literals, so a null status or a null flag remains safe. The comment explaining this moves with the logic, because it describes the labels and no longer what getView itself does.

Row reuse matters for the header as well. From position 2 on, nothing sets the icon or title, and a reused view keeps its earlier content. The comment above the position checks says so and stays true, because both checks remain and no branch is added for later positions. The empty icon text at position 1 must still be passed explicitly, since it clears the character that position 0 would have left in a reused view.

Nothing outside the class should need to change. SignInActivity creates the adapter from itself and its signRecords list, and the constructor keeps its signature and its handling of that list. The methods I add sit on a package-private holder, and showRemarkDialog is private, so its shorter parameter list concerns only the click listener in getView. No import is needed either, because the record type is already named in the file.

A test should pin the label rule first, as that is where the shape of the code changes most. With flag "0", statuses "1029", "1031", some other value and null should give the two texts and then two hidden labels. Flag "1" should show the field tag and hide the exception label whatever the status is. A flag such as "2" on a view that already shows 迟到 should leave it showing. Beyond that, binding position 1 into a view last used for position 0 should leave an empty icon text with the second title, and tapping an empty note should still open the dialog for that row.

@@ -83,40 +83,13 @@
         // Reused rows keep the state of the record they showed before, so each visible field is
         // set again here.
         rowHolder.rlSign.setVisibility(View.VISIBLE);
-        rowHolder.tvCheckTime.setText(attends.get(position).getWork_time ());
-        rowHolder.tvLocation.setText(attends.get(position).getAddress ());
-        rowHolder.tvNetType.setText(attends.get(position).getNettype ());
-        rowHolder.showNote.setText(attends.get(position).getRemark ());
-
-        // Both values are compared as literals with equals, so null is safe. A value other than
-        // "0" or "1" changes neither label, and a reused row keeps the labels of its earlier
-        // record.
-        final String status=attends.get(position).getStatus();
-        final String is_location = attends.get(position).getIs_location ();
-        // is_location "0" hides the field tag and shows the exception label only for status 1029
-        // or 1031. "1" shows the field tag and hides the label.
-        if ("0".equals(is_location)){
-              rowHolder.tvSignField.setVisibility(View.GONE);
-              if ("1029".equals(status)){//迟到
-                  rowHolder.tvSignException.setText("迟到");
-                  rowHolder.tvSignException.setVisibility(View.VISIBLE);
-              }else  if ("1031".equals(status)){//早退
-                  rowHolder.tvSignException.setText("早退");
-                  rowHolder.tvSignException.setVisibility(View.VISIBLE);
-              }else {
-                  rowHolder.tvSignException.setVisibility(View.GONE);
-              }
-
-
-
-
-        }else  if ("1".equals(is_location)){//"1"外勤
-            rowHolder.tvSignField.setVisibility(View.VISIBLE);
-            rowHolder.tvSignException.setVisibility(View.GONE);
-
-
-
-        }
+        final queryAttendanceDayResponse.ContentsBean record = attends.get(position);
+        rowHolder.tvCheckTime.setText(record.getWork_time ());
+        rowHolder.tvLocation.setText(record.getAddress ());
+        rowHolder.tvNetType.setText(record.getNettype ());
+        rowHolder.showNote.setText(record.getRemark ());
+
+        rowHolder.showSignLabels(record.getStatus(), record.getIs_location ());
         // A new listener is set on every bind so it captures this row's holder and position. A
         // note that already has text opens no dialog, so a remark can be added only while it is
         // empty.
@@ -126,7 +99,7 @@
                 if (!TextUtils.isEmpty (rowHolder.showNote.getText().toString())){
                     return;
                 }
-                showRemarkDialog(rowHolder.showNote, attends, position);
+                showRemarkDialog(position);
             }
         });
 
@@ -134,13 +107,9 @@
         // Only positions 0 and 1 get an icon and title. From position 2 on, a reused view keeps
         // whatever it last showed.
         if (position==0){
-            rowHolder.tvImage.setText ("下");
-            rowHolder.tvImage.setBackgroundResource (R.drawable.bg_circle_sign);
-            rowHolder.showTitle.setText ("把工作处理完再下班哦！");
+            rowHolder.showHeader ("下", R.drawable.bg_circle_sign, "把工作处理完再下班哦！");
         }else if (position==1){
-            rowHolder.tvImage.setText ("");
-            rowHolder.tvImage.setBackgroundResource (R.drawable.kq_coffee);
-            rowHolder.showTitle.setText ("工作辛苦了，好好休息！");
+            rowHolder.showHeader ("", R.drawable.kq_coffee, "工作辛苦了，好好休息！");
         }
         return view;
     }
@@ -175,13 +144,53 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * is_location "0" hides the field tag and shows the exception label only for a status that
+         * has a text. "1" shows the field tag and hides the label.
+         * Both values are compared as literals with equals, so null is safe. A value other than
+         * "0" or "1" changes neither label, and a reused row keeps the labels of its earlier
+         * record.
+         */
+        void showSignLabels(String status, String is_location) {
+            if ("0".equals(is_location)){
+                final String exception = exceptionText(status);
+                tvSignField.setVisibility(View.GONE);
+                if (exception != null){
+                    tvSignException.setText(exception);
+                }
+                tvSignException.setVisibility(exception != null ? View.VISIBLE : View.GONE);
+            }else if ("1".equals(is_location)){//"1"外勤
+                tvSignField.setVisibility(View.VISIBLE);
+                tvSignException.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the exception label for a status, or null if the status has none.
+         */
+        private static String exceptionText(String status) {
+            if ("1029".equals(status)){//迟到
+                return "迟到";
+            }
+            if ("1031".equals(status)){//早退
+                return "早退";
+            }
+            return null;
+        }
+
+        void showHeader(String iconText, int iconBackground, String title) {
+            tvImage.setText (iconText);
+            tvImage.setBackgroundResource (iconBackground);
+            showTitle.setText (title);
+        }
     }
     /*
       @action 添加备注
      *
      */
 
-    private void showRemarkDialog(TextView show_note, final ArrayList<queryAttendanceDayResponse.ContentsBean> attends, int position) {
+    private void showRemarkDialog(final int position) {
         // Because the dialog is not cancelable, back and outside touches do not close it. Only the
         // close icon or a successful save dismisses it.
         final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
